After a password reset, the login screen shows its confirmation only briefly and then hides it on its own. A user who looks away can miss that the reset went through. The confirmation should stay up until the user dismisses it with an OK action.

When the forgot-password screen returns with request code 1234 and `Activity.RESULT_OK`, `onActivityResult` builds a Snackbar on the content view. Its text comes from `configStrings.getString("ResetPasswordFinishedHint")` and its duration is the literal `0`, which the comment says is `Snackbar.LENGTH_LONG`. That is the only feedback the user gets that the reset worked, and it disappears after a timeout. Today a successful reset gives a long snackbar with no action. Someone who is switching to their mail app or glancing at the phone can miss it completely. A result of `RESULT_CANCELED` shows nothing, and that stays as it is.

I want the message to stay visible until the user acts on it. I will use `Snackbar.LENGTH_INDEFINITE` and attach an action labelled with the platform's `android.R.string.ok`. With that, a successful reset shows a snackbar that stays until OK is tapped, or until a newer snackbar replaces it. I use a named constant rather than another magic number so the intent is clear, and I rewrite the comment that explained `0`, because it would otherwise describe a duration that is no longer used.

For the label I use the framework string and not a new `configStrings` key. The keys are probably supplied from outside this class, and a key that does not exist yet could come back empty. For the listener I use an anonymous `View.OnClickListener` and not a lambda, because nothing else here relies on Java 8 features. The listener body is empty, because Snackbar dismisses itself when its action is tapped. It still has to be non-null, because a null listener hides the action entirely. This needs an import of `android.view.View`.

The `facebookHelper` forwarding, the request-code check and the result check do not change, and neither does the message text. A test should start the activity, deliver request code 1234 with `RESULT_OK`, check that the snackbar is still shown after the long timeout has passed, and check that tapping OK dismisses it. A second test should check that `RESULT_CANCELED` still shows nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 
 import com.cyrabex.AppCyrabex;
 import com.cyrabex.R;
@@ -54,9 +55,16 @@
         // equal.
         if (requestCode == 1234) {//resetPassword
             if (resultCode == Activity.RESULT_OK) {
-                // configStrings is not declared in this class, so it comes from a superclass. A
-                // duration of 0 is Snackbar.LENGTH_LONG.
-                Snackbar snack = Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), configStrings.getString("ResetPasswordFinishedHint"), 0);
+                // configStrings is not declared in this class, so it comes from a superclass. The
+                // confirmation stays until the user taps OK, so it cannot be missed.
+                Snackbar snack = Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), configStrings.getString("ResetPasswordFinishedHint"), Snackbar.LENGTH_INDEFINITE);
+                snack.setAction(android.R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Snackbar dismisses itself when its action is tapped; the listener only
+                        // has to be non-null for the action to be shown.
+                    }
+                });
                 snack.show();
             }
         }
